The wallpaper stretches every GIF to fill the screen, setting width and height scales separately. Any animation whose proportions differ from the device's comes out squashed or pulled out of shape. A square GIF on a tall phone screen is stretched almost twice as much vertically as horizontally.

Home screen scrolling also does nothing except trigger a redraw.

The animation should keep its proportions and still cover the whole screen with no bars. The part that does not fit should follow the launcher's pages as the user swipes. In the wallpaper preview, and when there is only one page, it should stay centred.

The engine currently keeps two independent factors, `scaleX` and `scaleY`. Each is the surface size on that axis divided by the movie size on the same axis. `drawFrame` applies both to the canvas and draws the movie at 0,0. The comment in `onSurfaceChanged` admits that the aspect ratio is not kept. For a GIF that happens to match the screen's proportions this is harmless. For every other GIF it distorts the picture.

The other gap is in `onOffsetsChanged`. Its comment says the frame is always drawn at 0,0, so the launcher's page position is thrown away. A wallpaper that already covers the screen has nothing to pan, which is why the offsets are ignored. Once the movie keeps its proportions, though, there is normally spare image on one axis, and the page position is the natural thing to drive it with.

I want a single scale factor for both axes. The question is which one: the smaller of the two per-axis ratios fits the whole movie inside the surface, and the larger one covers the surface completely. Fitting would leave bars on one axis. That would need a background colour that suits every snow rose animation, and this file has no setting for it. Covering fills the screen like the current stretch does, just without distortion. It trades a cropped edge for correct shapes, and the cropped edge is what the page offsets can then reveal. So I take the larger ratio.

With that scale, the scaled movie overflows the surface on at most one axis and matches it exactly on the other. I call the overflow the scaled movie size minus the surface size. Horizontally I translate the canvas by minus the overflow times the page position. The first page therefore shows the left edge of the movie and the last page shows the right edge. Vertically, launchers do not usefully report a position, so I split the overflow evenly and centre the movie. The translation happens before the scale on the canvas, so it is in surface pixels. That keeps the arithmetic in one unit. The draw call itself stays `movie.draw(c, 0, 0)`.

Two examples show the difference. A 540×960 GIF on a 1080×1920 surface gives 2.0 on both axes today. Under the new rule it gives a scale of max(2.0, 2.0) = 2.0, overflow 0 on both axes and a translation of 0,0, so it looks exactly as it does now. A 480×480 GIF on the same surface today gets `scaleX` 2.25 and `scaleY` 4.0, which is visibly squashed. The new rule picks 4.0, so the movie is drawn at 1920×1920. The horizontal overflow is 840 and the vertical overflow is 0. The translation is then 0 on the first page, −420 in the middle and −840 on the last page.

The layout depends on the surface size, the movie size and the page position. `onSurfaceChanged` computes it today, and `drawFrame` repeats it because it decodes the resource again on every frame and the movie may have changed size. I keep both of those places but have them call one layout method that sets `scale`, `translateX` and `translateY`. The formula then lives in one spot instead of two copies that could drift apart. I do not touch the per-frame decoding itself. The class comment and `settingsChanged` behaviour rely on it to pick up a new selection from Prefs on the next frame, and that is a separate matter from how the frame is placed.

`onOffsetsChanged` has to store the page position in a field, which I call `panX` so it does not shadow the `xOffset` parameter. It then still calls `drawFrame` as it does now. I clamp the reported value to the range 0 to 1, so a launcher that overshoots while flinging cannot drag the movie off the surface.

The step value matters for one edge case. With two or more pages, `xOffsetStep` lies above 0 and at most 1 (exactly 1 for two pages). With a single page, or a launcher that does not scroll the wallpaper, the step is 0 or something meaningless. In that case the reported offset is typically 0, which would pin the movie to its left edge. I treat any step outside the range above 0 up to 1 as "no pages" and centre the movie. Written as a positive test on the valid range, this also sends a NaN step to the centred branch.

The preview is the other case that must stay centred. The system shows the wallpaper there before any launcher is involved, so there are no pages to follow. In the layout method I check `isPreview()` and use 0.5 in place of the stored position. I still keep the field itself, so a preview engine that does receive offsets will not carry a stale value anywhere else. The field also starts at 0.5, so a real home screen engine shows the centre until the launcher first reports a position.

Before `onSurfaceChanged` runs, `drawFrame` can already be reached from `onVisibilityChanged`, with both surface dimensions still 0. Today that gives scales of 0, so nothing visible is drawn. Under the new rule the scale is max(0, 0) = 0, so each overflow is 0 × size − 0 = 0 and the translation is 0,0. That is the same harmless outcome, and the next surface change corrects it. A movie reporting a zero width or height would divide by zero under both the old and new formulas. I leave that as it is, because the decode path above it already assumes a valid movie.

The canvas handling stays the same in shape. `save` and `restore` still bracket the transform, and the translation now sits inside the same bracket, so neither it nor the scale leaks into later drawing. The comment there needs to mention the translation as well. Besides that one, three other comments become false and need rewriting. The class comment says the frame is stretched, the `onSurfaceChanged` comment describes separate axis scaling, and the `onOffsetsChanged` comment says offsets only trigger a redraw.

Nothing that callers reach changes. `wallpaperResId`, `settingsChanged` and `handler` keep their names, types and behaviour. The index mapping in the constructor is untouched, so the engine still resolves each index to the same resource and the tests' expectations about it still hold. `scaleX` and `scaleY` were package-private engine fields. No other file appears to use them, so I replace them with the single `scale` and the two translations rather than keep dead fields around.

A test should pin down the layout arithmetic. With a 1080×1920 surface and a movie of the 480×480 shape, it should check that the scale is 4.0 and that the horizontal translation is 0, −420 and −840 for page positions 0, 0.5 and 1. It should also cover a step of 0 and a position of 0: the movie must sit at −420, centred, not 0. In a preview engine the translation should be centred whatever the offsets are. A same-proportion movie must still give a translation of 0,0 and a scale equal to the old per-axis values, so existing wallpapers look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper service whose engine decodes an animated GIF raw resource, draws its current
- * frame stretched to the surface, and then reposts itself every 40 ms on a shared handler while
- * the wallpaper is visible. The resource comes from the stored selection index when an engine is
+ * frame scaled to cover the surface without distortion, panned horizontally with the launcher's
+ * home screen pages, and then reposts itself every 40 ms on a shared handler while the
+ * wallpaper is visible. The resource comes from the stored selection index when an engine is
  * built. The static wallpaperResId and settingsChanged fields are shared with Prefs. Each frame
  * decodes the resource again, so a new selection shows on the next frame without recreating the
  * engine.
@@ -62,8 +63,22 @@
 		 * from it.
 		 */
 		long startTime;
-		float scaleX;
-		float scaleY;
+		/**
+		 * Single factor applied to both axes, so the movie keeps its aspect ratio while still
+		 * covering the whole surface.
+		 */
+		float scale;
+		/**
+		 * Canvas translation in surface pixels, applied before scaling. It is zero or negative
+		 * and hides the part of the scaled movie that overflows the surface.
+		 */
+		float translateX;
+		float translateY;
+		/**
+		 * Horizontal home screen position reported by the launcher, from 0 (first page) to 1
+		 * (last page). Starts centred until the launcher reports a position.
+		 */
+		float panX = 0.5f;
 		/**
 		 * -1 means no frame has been drawn yet.
 		 */
@@ -154,12 +169,12 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
-			// Each axis is scaled separately, so the aspect ratio is not kept; a 540×960 GIF on a
-			// 1080×1920 surface gets 2.0 on both axes.
-			scaleX = width / (movie.width() * 1.0f);
-			scaleY = height / (movie.height() * 1.0f);
+			// Both axes share one scale, so the aspect ratio is kept; a 540×960 GIF on a
+			// 1080×1920 surface gets 2.0 and fills it exactly, while a 480×480 GIF gets 4.0 and
+			// overflows horizontally.
 			surfaceHeight = height;
 			surfaceWidth = width;
+			updateLayout();
 
 			drawFrame();
 		}
@@ -172,9 +187,37 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
 
-			// The frame is always drawn at 0,0, so the offsets only trigger a redraw.
+			// With several pages the step lies above 0 and at most 1, and the movie follows the
+			// page position, from its left edge on the first page to its right edge on the last.
+			// A single page, or a launcher that reports no usable step, gives no position to
+			// follow, so the movie stays centred.
+			if (xOffsetStep > 0 && xOffsetStep <= 1) {
+				panX = Math.max(0f, Math.min(1f, xOffset));
+			} else {
+				panX = 0.5f;
+			}
+
 			drawFrame();
 
+		}
+
+		/*
+		 * Picks one scale for both axes, the larger of the two per-axis ratios, so the movie
+		 * covers the surface without distortion and overflows on at most one axis. The
+		 * horizontal overflow is panned with the launcher pages and the vertical overflow is
+		 * split evenly. The preview has no pages, so there the movie is always centred.
+		 */
+		final void updateLayout() {
+			float movieWidth = movie.width();
+			float movieHeight = movie.height();
+			scale = Math.max(surfaceWidth / movieWidth, surfaceHeight / movieHeight);
+
+			float overflowX = movieWidth * scale - surfaceWidth;
+			float overflowY = movieHeight * scale - surfaceHeight;
+			float pan = isPreview() ? 0.5f : panX;
+
+			translateX = -overflowX * pan;
+			translateY = -overflowY * 0.5f;
 		}
 
 		/* Reloads the movie, draws its current frame and schedules the next one. */
@@ -203,8 +246,7 @@
 
 			// Recomputed because the movie was just replaced and may differ in size from the one
 			// used in onSurfaceChanged.
-			scaleX = surfaceWidth / (movie.width() * 1.0f);
-			scaleY = surfaceHeight / (movie.height() * 1.0f);
+			updateLayout();
 
 			if (frameTime == -1) {
 				// for the initial frame ...
@@ -225,10 +267,12 @@
 				c = holder.lockCanvas();
 
 				if (c != null) {
-					// save and restore keep the scaling from carrying over to later drawing on
-					// this canvas.
+					// save and restore keep the translation and scaling from carrying over to
+					// later drawing on this canvas. The translation comes first so it is in
+					// surface pixels.
 					c.save();
-					c.scale(scaleX, scaleY);
+					c.translate(translateX, translateY);
+					c.scale(scale, scale);
 					movie.setTime(frameTime);
 					movie.draw(c, 0, 0);
 					c.restore();
